Demo sessions always stop the periodic location refresher, so a demo can never exercise the refresh that a real emergency session gets. Let whoever constructs the listener opt in to refreshing during demo sessions. Existing callers must compile unchanged and keep today's behaviour by default.

When the periodic refresh flag reads true, `handle` sends `LocationRefresherEvent.START` for `DeclaringEmergencyState`, `EmergencyState2` and `EndingEmergencyState`. `DeclaringDemoState` and `DemoState` share a branch with `NonEmergencyState`, `OffState2` and the other inactive states, and that branch sends `STOP`. A demo session therefore never runs the periodic refresher, and nothing in the constructor can change that. Stopping is a sensible default, because a demo probably should not spend battery on location fixes, but it leaves no way to show or try out the refresh in a demo.

I want a constructor option, `refreshDuringDemo`, that defaults to false. Moving the two demo states into the emergency branch would be shorter, but it would change every existing demo. Reusing `enablePeriodicLocationRefreshDuringNtn` would not work either, because that flag already decides whether session states are handled at all. The option goes last in the parameter list. `ComponentFactory` is Java and calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

The demo states get their own branch, which picks the event from the option. With the flag true, `DemoState` gives `STOP` today. It still gives `STOP` when the option is left out, and gives `START` when the option is true. `NonEmergencyState` gives `STOP` in every case, so a demo that moves on to that state ends the refresh. With the flag false, `handle` sends no event, so the option has no effect there. The class comment and the comment about unnamed session states both describe the old two-way split, so they have to be reworded.

A test should pin down both demo states with the option on and off, the three emergency states giving `START` either way, and `DemoState` followed by `NonEmergencyState` giving `START` and then `STOP` with the option on. It should also check that no event is sent when the flag is false and the option is true. The factory keeps the default, so turning the option on in the app remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Routes two kinds of state callbacks into two location-refresh state machines, and a boolean flag
  * read on every call decides which path is live. When the flag is true, session-state transitions
- * start the periodic refresher for the three emergency states and stop it for every other listed
- * state, while modem-state changes are ignored. When the flag is false, session states are ignored
+ * start the periodic refresher for the three emergency states, and for the two demo states if
+ * refreshDuringDemo is set, and stop it for every other listed state, while modem-state changes
+ * are ignored. When the flag is false, session states are ignored
  * and modem-state changes drive stateMachine by ordinal. Both callbacks return Success(Unit)
  * whichever branch runs.
  */
@@ -11,10 +12,12 @@
 import app.satellite.ico
 import app.satellite.idv
 
-class LocationRefresherModemStateListener(
+class LocationRefresherModemStateListener @JvmOverloads constructor(
     private val stateMachine: LocationRefresherStateMachine,
     private val locationRefresherStateMachine: PeriodicLocationRefresherStateMachine,
-    private val enablePeriodicLocationRefreshDuringNtn: RegistrationStorage
+    private val enablePeriodicLocationRefreshDuringNtn: RegistrationStorage,
+    // Only matters while the periodic refresh flag is true; session states are ignored otherwise.
+    private val refreshDuringDemo: Boolean = false
 ) : StateListener2, StateTransitionHandler {
 
     companion object {
@@ -25,12 +28,17 @@
     override suspend fun handle(sessionState: SessionState): SendResult {
         if ((enablePeriodicLocationRefreshDuringNtn as FlagBooleanReader).readBoolean()) {
             when (sessionState) {
-                // A session state not named in either branch throws NoWhenBranchMatchedException
+                // A session state not named in any branch throws NoWhenBranchMatchedException
                 // instead of leaving the refresher as it was.
                 DeclaringEmergencyState, EmergencyState2, EndingEmergencyState -> {
                     locationRefresherStateMachine.onEvent(LocationRefresherEvent.START)
                 }
-                DeclaringDemoState, DemoState, NonEmergencyState, ManualEndingState, DisablingState,
+                DeclaringDemoState, DemoState -> {
+                    locationRefresherStateMachine.onEvent(
+                        if (refreshDuringDemo) LocationRefresherEvent.START else LocationRefresherEvent.STOP
+                    )
+                }
+                NonEmergencyState, ManualEndingState, DisablingState,
                 NonStargateSessionState, OffState2, UnknownState -> {
                     locationRefresherStateMachine.onEvent(LocationRefresherEvent.STOP)
                 }
